On the forgot-password form, the address in the email field can differ from the address that the form holds. The field always starts from the email in the screen's arguments, even when the user has already typed another one. If the system kills and restores the app, the typed address is dropped from the form's state altogether.

Whatever the user last typed, including an emptied field, should survive both view recreation and process recreation, and the field should start from that same address. A fresh opening must still prefill from the arguments. Otherwise a recovery email may be requested for the wrong address.

The form has two sources for one piece of data. The content of `emailEditText` reads `ForgotArgs` out of `arguments`, takes its email, and passes that string to `EmailTextFieldLarge` as `value`. Edits go somewhere else, because `onValueChange` writes to `viewModel.email.value`. The two sources agree when the screen first opens, and nothing brings them back together after the user types.

The seeding line shows that somebody has already thought about repeated execution. It writes the argument email only while `viewModel.email.value` is null, so typed text in the view model is not overwritten. However, the very next call still passes `email`, the argument value, to the field. The guard therefore protects the state but not what the field is given to display.

Take arguments with the email `old@example.com`, and a user who changes it to `new@example.com`. If the view is destroyed and built again while the view model lives on, `viewModel.email.value` is still `new@example.com`, so the guard skips the seeding. The present lines nevertheless pass `old@example.com` as `value`. Unless the text field restores its own text, the user sees the old address while the form holds the new one. With the new lines, `value` is `new@example.com`, the same string that the view model holds.

Process recreation is worse, because the view model is then probably a new instance whose `email` starts as null. The present code seeds it with `old@example.com`, and `new@example.com` is gone from the form's state. It does not help if `EmailTextFieldLarge` saves its own text internally, since the field would then show the new address while the view model holds the old one. I expect `onSendClick` to work from the view model's email, so in that case the recovery email would go to an address that is not on the screen.

The rule I want is that the view model's email is the only source the field reads, and that it is filled in a fixed order. A value already in the view model wins, then the value saved with the fragment, and then the email from the arguments. Each of these is older than the one before it, so the user's latest input always takes priority.

I do the seeding in `onCreate` instead of inside `setContent`. Writing to the view model from a composable body is a side effect that may run again on any recomposition, and it also ties the seeding to the moment when the field is composed. `onCreate` runs once per fragment instance, before its view exists, and it receives the saved bundle directly. `setupView` has a `bundle` parameter too, and that is probably the saved state, but the base class decides what it passes there. I prefer the framework callback, whose argument is well defined.

Saving belongs in `onSaveInstanceState`, which writes `viewModel.email.value` under a private key. I considered `rememberSaveable` around the field's value, but that would create a second copy of the address inside the composition, and I would have to synchronise it with the view model. Storing the view model's value keeps one owner. A `SavedStateHandle` in the view model would also work, but it changes how that class is constructed, and this form can solve the problem without that.

An emptied field needs care. If the user deletes `old@example.com` entirely, the view model holds an empty string, and that is a deliberate state. The restore expression uses `?:`, which falls through to the arguments only on null, so a saved empty string is restored as an empty string. An `isNullOrEmpty` check would bring the prefilled address back against the user's wish. A first opening has no saved bundle, so the lookup gives null and the argument email is used, just as today.

For the field itself, I read the view model once per composition with `remember`. At present `value` stays constant while the user types, and typing can only work that way if `EmailTextFieldLarge` keeps its own text, which it probably does. Feeding each keystroke back as a new `value` might reset the cursor or the internal state, depending on how that composable treats a changed parameter. With `remember`, the parameter stays stable during typing, as it is now, and a newly created composition still picks up the current address. Reading the value in `setupView` outside the lambda would be weaker, because the lambda would capture a string that goes stale if the same view is composed again later.

The argument lookup moves into a small private function without any change to its logic. It keeps the typed `getParcelable` call for API 33 and above, the deprecated call with a safe cast for older versions, and the empty string when the arguments or the email are missing. The key `"key_args"` stays as it is, because whoever opens the screen presumably stores the arguments under it. `LoginRouter` creates the fragment with `ForgotFragment()`, and the constructor is untouched, so that call compiles and behaves as before.

One timing difference deserves a check. The view model is now first used by this class in `onCreate` and not while the view is being set up. The fragment is attached to its activity at that point, so its view model store is available, and dependency resolution is probably available as well. I still want to confirm that the base fragment sets up nothing in a later callback that resolving the view model relies on. Calling `super.onCreate` first gives the base class its chance to initialise.

The comments have to follow the code. The header says that the field is seeded from `ForgotArgs`, which is no longer the whole story, so it should describe the view model's email as the owner, the order of its sources, and the saving. The comment about not overwriting typed text moves to the guard's new location, since the reason behind it still holds.

Tests should pin down the precedence. A fragment launched with `old@example.com` starts with that address in the view model. After the email changes to `new@example.com` and the fragment is recreated with a fresh view model, the view model must hold `new@example.com`, and the field must start from it. The same scenario with an empty string must stay empty. A case that recreates only the view, with the view model retained, should check that the field starts from the typed address, and a launch without arguments should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds an email-sending form as Compose content inside view-binding containers: an email field,
- * a send button and a back link. The field is seeded from the ForgotArgs stored under "key_args",
- * and edits go into the view model's email state. The send button calls onSendClick, and a
+ * a send button and a back link. The view model's email state owns the address: it is seeded from
+ * the saved instance state, or else from the ForgotArgs stored under "key_args", and edits go into
+ * it. The field starts from that state whenever it is composed anew, and the address is saved with
+ * the fragment, so typed text survives recreation. The send button calls onSendClick, and a
  * non-null send result clears the loading flag. Each resume logs an analytics event and reapplies
  * the toolbar title and buttons.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.createViewModelLazy
@@ -26,6 +29,10 @@
 import com.taldatro.feature.login.recover.forgot.common.ForgotArgs
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+// Key of the current email in the saved instance state. It is separate from the arguments, which
+// keep the address the screen was opened with.
+private const val STATE_EMAIL = "state_email"
 
 class ForgotFragment : BaseFragment<FragmentForgotBinding>(FragmentForgotBinding::inflate) {
 
@@ -47,31 +54,34 @@
     )
 
     /**
+     * Seeds the view model email before the view is created. The saved address comes first and the
+     * address from the arguments is the fallback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model email is seeded only while it is still null, so text the user has already
+        // typed is not overwritten when the view model outlives the fragment instance.
+        if (viewModel.email.value == null) {
+            // A saved empty string means that the user cleared the field. Only a missing value
+            // falls back to the arguments.
+            viewModel.email.value = savedInstanceState?.getString(STATE_EMAIL) ?: emailFromArgs()
+        }
+    }
+
+    /**
      * Sets the content of each of the three binding containers, then starts collecting send
      * results.
      */
     override fun setupView(bundle: Bundle?) {
         with(binding) {
             emailEditText.setContent {
-                // On API 33 and above, the typed getParcelable call is used. Older versions use
-                // the deprecated call with a safe cast. Missing arguments or the wrong type give
-                // null.
-                val args = arguments?.let { arguments ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable("key_args", ForgotArgs::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<Parcelable>("key_args") as? ForgotArgs
-                    }
-                }
-                // With no arguments or no email, the field starts as an empty string.
-                val email = args?.email.orEmpty()
-                // The view model email is seeded only while it is still null, so text the user has
-                // already typed is not overwritten when this block runs again.
-                if (viewModel.email.value == null) viewModel.email.value = email
+                // The current address is read once per composition. A recreated field starts from
+                // what the user typed last, and the value passed below stays stable during typing.
+                val initialEmail = remember { viewModel.email.value.orEmpty() }
                 EmailTextFieldLarge(
                     modifier = Modifier.fillMaxWidth(),
-                    value = email,
+                    value = initialEmail,
                     errorLabelFlow = viewModel.errorMessageFlow,
                     onValueChange = { viewModel.email.value = it }
                 )
@@ -105,6 +115,15 @@
         }
     }
 
+    /**
+     * Saves the current address, so that it can be restored when the process is recreated and the
+     * view model starts without an email.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,4 +139,22 @@
             isCloseVisible.value = false
         }
     }
+
+    /**
+     * Returns the email the screen was opened with, or an empty string when there are no arguments
+     * or they hold no email.
+     */
+    private fun emailFromArgs(): String {
+        // On API 33 and above, the typed getParcelable call is used. Older versions use the
+        // deprecated call with a safe cast. Missing arguments or the wrong type give null.
+        val args = arguments?.let { arguments ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable("key_args", ForgotArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable<Parcelable>("key_args") as? ForgotArgs
+            }
+        }
+        return args?.email.orEmpty()
+    }
 }
